The class comment promises to "provide a particular profile that should be used by the application", but no profile exists as a value. Each public helper fetches the configuration and display metrics from an `Activity` on its own and maps them again. As a result, the force-portrait decision and the profile description can only be exercised against a live activity, and they cannot be checked for a chosen combination of orientation, size, longness and density.

Callers and tests should be able to capture a device's profile once, or build one by hand, and then ask the same questions of it. Existing activity-based calls must keep their results, log output and string format.

Today the class has four small mapping functions. `getActivityOrientation`, `getScreenLayoutSize` and `getScreenLayoutLong` each take a `Configuration`, and `getScreenDensity` takes a `DisplayMetrics`. Each turns an Android integer into one of the file's enums. Two higher-level helpers use them: `isForcePortaitRequired(Activity)` and `getProfileString(Activity)`. Both start by pulling `activity.getResources().getConfiguration()`. Both build a `DisplayMetrics` and fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and then call the mappers.

The class comment says the utility should "provide a particular profile that should be used by the application". No profile is ever produced, though. The four attributes only ever live as local variables inside those two helpers. That causes two problems. The fetching and mapping logic is duplicated between the helpers. More importantly, the only way to run the landscape/portrait rule is to hand in an `Activity` with a real window manager.

That rule is the most interesting logic in the file. If the orientation is not PORTRAIT, the screen may stay in landscape only when the size is LARGE or X_LARGE, and a LARGE screen with LOW density must still be forced to portrait. It is exactly the sort of thing a unit test should pin down, and right now it cannot be reached without a device.

My plan is to make the profile an actual value. I will add a small immutable nested class, `Profile`, that holds one of each enum and exposes a getter per attribute. There will be two ways to obtain one. `getProfile(Configuration, DisplayMetrics)` runs the existing mappers on inputs the caller already has. `getProfile(Activity)` does the fetching that both helpers do today and then delegates to the first.

The rule then moves into `isForcePortaitRequired(Profile)`. The description moves into `getProfileString(Profile)`. The existing `Activity` overloads shrink to one line each: build the profile, then delegate. Every existing caller compiles and behaves as before, and anything that already has a configuration and metrics in hand can skip the activity entirely.

I considered a few alternatives. One is to keep the `Activity` methods and only extract a private helper that returns the metrics. That removes the duplication but leaves the rule untestable, and it still does not give the application the "profile" the documentation talks about. Another is an overload `isForcePortaitRequired(Configuration, DisplayMetrics)`. That makes the rule testable, but every test would have to build Android framework objects and set bit fields like `screenLayout` by hand. It would also hard-wire the rule to raw integers rather than the readable enums the class exists to produce. A value made of the file's own enums is the natural unit here: tests can construct it directly, and application code can keep one and pass it around.

`Profile` will be a `public static final class` with a public constructor, final fields and getters only. I am deliberately not giving it its own `toString`. The established textual form already belongs to `getProfileString`, and I want that single formatter to keep producing the exact same bracketed text. The new `getProfileString(Profile)` builds the string with the same `StringBuffer` and the same four `append` calls and labels. It simply reads the values through the profile's getters instead of local variables. So "[Activity orientation: LANDSCAPE, Screen layout size: LARGE, Screen layout long: NO, Screen density: HIGH]" comes out character for character as before.

Inside the rule I keep the structure and every log line as they stand. The `Log.d` of the orientation comes first. The non-portrait branch fills `screenDensity` and `screenLayoutSize`, now from the profile's getters, then logs them and applies the nested LARGE/X_LARGE and LOW-density checks. The `Log.i` messages in each branch are unchanged. Keeping the log tag and message prefix "ProfileUtils.isForcePortaitRequired" is why the new overload keeps the existing spelling of the method name. An overload named differently would make the log prefix lie, and renaming the public `Activity` method would break callers.

There is one observable difference, and it is small. Today `isForcePortaitRequired(Activity)` only reads the display metrics when the orientation is not PORTRAIT. After the change, `getProfile(Activity)` always reads them, because the profile is built up front. The answer is the same in every case, and the PORTRAIT branch never looks at density. The extra cost is one `DisplayMetrics` allocation and one `getMetrics` call, which the method previously made only in the other branch. I accept that in exchange for a single place that gathers device attributes.

Here are some concrete cases. A profile of LANDSCAPE, LARGE, NO, LOW gives `true`, with the "CHANGE REQUIRED - screen size LARGE but screen density LOW" message. Today the same device gives `true` through the same branch. A profile of LANDSCAPE, X_LARGE, YES, UNKNOWN gives `false`. X_LARGE passes the size test, and the LOW check only applies to LARGE, so the "NO CHANGE" message is logged, exactly as the current code does for such a device. A profile of PORTRAIT with any other values gives `false` with "NO CHANGE - already portrait". A profile of SQUARE, NORMAL, NO, HIGH gives `true`, because the size is not LARGE/X_LARGE.

I also need to decide what happens at the edges. The enums already include UNDEFINED and UNKNOWN, and the rule treats any orientation other than PORTRAIT as a candidate for change. So a profile built from an undefined configuration goes down the same path it does today.

I am not adding null guards to the `Profile` constructor. A null attribute behaves like "not equal to any constant" in the `==` comparisons, so the rule would treat it like UNKNOWN. That matches how the `default` branches of the mappers already fold unrecognised values, and it keeps the class as small as the file's style suggests.

A side effect of overloading on `Activity` and `Profile` is that a literal `null` argument would become ambiguous at compile time. Any real caller passes a typed reference, so that is not a practical concern.

Beyond the new type and methods, a few other things need updating. The class comment should mention that the profile is captured as an immutable value that can be evaluated without an activity. The javadoc of the rule should move its explanation of the size/density policy onto the `Profile` overload, which is where the logic now lives. `getProfileString`'s documentation gets a matching overload description.

The imports stay the same. `Configuration` and `DisplayMetrics` are still used by the mappers and by `getProfile`, `Activity` by the delegating overloads, and `Log` by the rule.

For tests, I would construct `Profile` instances directly and assert the four cases above. I would also cover LANDSCAPE, LARGE with MEDIUM and with HIGH density, both of which give `false`. And I would cover NORMAL and SMALL sizes in landscape, which give `true`.

A second group of tests should check that `getProfileString(Profile)` returns the exact bracketed format with each attribute in order. A third, if a framework-backed test is available, should set `orientation`, `screenLayout` and `densityDpi` on a `Configuration` and a `DisplayMetrics`. It should then confirm that `getProfile(Configuration, DisplayMetrics)` maps them as the individual mappers do. For example, `densityDpi` equal to `DisplayMetrics.DENSITY_LOW` together with `SCREENLAYOUT_SIZE_LARGE` in landscape should end in a forced portrait.

@@ -11,6 +11,8 @@
  * various device size constraints. This provides useful functions to get the
  * configuration and display metrics of the device, map them to readable terms
  * and provide a particular profile that should be used by the application.
+ * The profile of a device is captured as an immutable {@link Profile} so that
+ * decisions made from it can be evaluated without an Activity.
  */
 public final class ProfileUtils {
 	/** BEGIN: Constants */
@@ -33,6 +35,63 @@
 	/** END: Constants */
 
 	/**
+	 * Immutable snapshot of the device attributes that make up a profile: the
+	 * activity orientation, the screen layout size, the screen layout
+	 * "longness" and the screen density.
+	 */
+	public static final class Profile {
+		private final ACTIVITY_ORIENTATION activityOrientation;
+		private final SCREEN_LAYOUT_SIZE screenLayoutSize;
+		private final SCREEN_LAYOUT_LONG screenLayoutLong;
+		private final SCREEN_DENSITY screenDensity;
+
+		/**
+		 * Creates a profile from already mapped device attributes.
+		 * 
+		 * @param activityOrientation
+		 * @param screenLayoutSize
+		 * @param screenLayoutLong
+		 * @param screenDensity
+		 */
+		public Profile(final ACTIVITY_ORIENTATION activityOrientation, final SCREEN_LAYOUT_SIZE screenLayoutSize,
+				final SCREEN_LAYOUT_LONG screenLayoutLong, final SCREEN_DENSITY screenDensity) {
+			super();
+			this.activityOrientation = activityOrientation;
+			this.screenLayoutSize = screenLayoutSize;
+			this.screenLayoutLong = screenLayoutLong;
+			this.screenDensity = screenDensity;
+		}
+
+		/**
+		 * @return orientation of this profile
+		 */
+		public ACTIVITY_ORIENTATION getActivityOrientation() {
+			return this.activityOrientation;
+		}
+
+		/**
+		 * @return screen layout size of this profile
+		 */
+		public SCREEN_LAYOUT_SIZE getScreenLayoutSize() {
+			return this.screenLayoutSize;
+		}
+
+		/**
+		 * @return screen layout "longness" of this profile
+		 */
+		public SCREEN_LAYOUT_LONG getScreenLayoutLong() {
+			return this.screenLayoutLong;
+		}
+
+		/**
+		 * @return screen density of this profile
+		 */
+		public SCREEN_DENSITY getScreenDensity() {
+			return this.screenDensity;
+		}
+	}
+
+	/**
 	 * Prevents instantiation of ProfileUtils.
 	 */
 	private ProfileUtils() {
@@ -157,6 +216,32 @@
 	}
 
 	/**
+	 * Captures the profile of the device the given activity is running on.
+	 * 
+	 * @param activity
+	 * @return profile of the current device configuration and display metrics
+	 */
+	public static Profile getProfile(final Activity activity) {
+		final Configuration config = activity.getResources().getConfiguration();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		return ProfileUtils.getProfile(config, metrics);
+	}
+
+	/**
+	 * Maps the given configuration and display metrics to a profile.
+	 * 
+	 * @param config
+	 * @param metrics
+	 * @return profile of the given configuration and display metrics
+	 */
+	public static Profile getProfile(final Configuration config, final DisplayMetrics metrics) {
+		return new Profile(ProfileUtils.getActivityOrientation(config), ProfileUtils.getScreenLayoutSize(config),
+				ProfileUtils.getScreenLayoutLong(config), ProfileUtils.getScreenDensity(metrics));
+	}
+
+	/**
 	 * Determines whether the current resources should be reloaded under a
 	 * portrait orientation.
 	 * 
@@ -165,9 +250,21 @@
 	 *         portrait orientation
 	 */
 	public static boolean isForcePortaitRequired(final Activity activity) {
+		return ProfileUtils.isForcePortaitRequired(ProfileUtils.getProfile(activity));
+	}
+
+	/**
+	 * Determines whether resources matching the given profile should be
+	 * reloaded under a portrait orientation. Only LARGE or XLARGE screens may
+	 * stay in landscape, and a LARGE screen with a LOW density may not.
+	 * 
+	 * @param profile
+	 * @return value of whether resources matching the given profile should be
+	 *         reloaded under a portrait orientation
+	 */
+	public static boolean isForcePortaitRequired(final Profile profile) {
 		boolean isForcePortrait = true;
-		final Configuration config = activity.getResources().getConfiguration();
-		final ACTIVITY_ORIENTATION activityOrient = ProfileUtils.getActivityOrientation(config);
+		final ACTIVITY_ORIENTATION activityOrient = profile.getActivityOrientation();
 		SCREEN_DENSITY screenDensity;
 		SCREEN_LAYOUT_SIZE screenLayoutSize;
 
@@ -177,10 +274,8 @@
 		 * If NOT PORTRAIT then we may need to make some changes...
 		 */
 		if (activityOrient != ACTIVITY_ORIENTATION.PORTRAIT) {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenDensity = ProfileUtils.getScreenDensity(metrics);
-			screenLayoutSize = ProfileUtils.getScreenLayoutSize(config);
+			screenDensity = profile.getScreenDensity();
+			screenLayoutSize = profile.getScreenLayoutSize();
 
 			Log.d("Jalrevik-App", "ProfileUtils.isForcePortaitRequired - screenDensity: " + screenDensity
 					+ ", screenLayoutSize: " + screenLayoutSize);
@@ -219,20 +314,22 @@
 	 * @return a String representation of the current profile
 	 */
 	public static String getProfileString(final Activity activity) {
+		return ProfileUtils.getProfileString(ProfileUtils.getProfile(activity));
+	}
+
+	/**
+	 * Returns a String representation of the given profile.
+	 * 
+	 * @param profile
+	 * @return a String representation of the given profile
+	 */
+	public static String getProfileString(final Profile profile) {
 		final StringBuffer buffy = new StringBuffer();
-		final Configuration config = activity.getResources().getConfiguration();
-		final ACTIVITY_ORIENTATION activityOrient = ProfileUtils.getActivityOrientation(config);
-		final SCREEN_LAYOUT_SIZE screenLayoutSize = ProfileUtils.getScreenLayoutSize(config);
-		final SCREEN_LAYOUT_LONG screenLayoutLong = ProfileUtils.getScreenLayoutLong(config);
-		SCREEN_DENSITY screenDensity;
-		final DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenDensity = ProfileUtils.getScreenDensity(metrics);
-
-		buffy.append("[Activity orientation: " + activityOrient + ", ");
-		buffy.append("Screen layout size: " + screenLayoutSize + ", ");
-		buffy.append("Screen layout long: " + screenLayoutLong + ", ");
-		buffy.append("Screen density: " + screenDensity + "]");
+
+		buffy.append("[Activity orientation: " + profile.getActivityOrientation() + ", ");
+		buffy.append("Screen layout size: " + profile.getScreenLayoutSize() + ", ");
+		buffy.append("Screen layout long: " + profile.getScreenLayoutLong() + ", ");
+		buffy.append("Screen density: " + profile.getScreenDensity() + "]");
 
 		return buffy.toString();
 	}
